The paging executor has no way to keep a particular mapped statement out of the dialect rewrite. Some SQL, such as unions or locking selects, cannot be safely wrapped, and the only escape today is switching paging off for every query. It also rewrites queries that ask to skip rows without a limit, passing the "no limit" marker -999999 to the dialect as a row count. Offset-only queries should instead be paged logically by iBATIS, and a configurable list of statement ids should always be paged logically. Queries that ask for a limit behave as before.

Today executeQuery decides on physical paging with one condition: either firstResult differs from NO_SKIPPED_RESULTS or maxResults differs from NO_MAXIMUM_RESULTS, and supportsPaginate() is true. If so, the SQL goes through dialect.getPaginatedString(sql, firstResult, maxResults), both limits are reset, and the parent runs the rewritten SQL. Otherwise the parent gets the original SQL and the original limits and skips and truncates rows itself.

That condition treats every paged request alike, and two kinds of request do not fit it. The first is a skip without a limit. Because the test is an OR, a call with firstResult 30 and maxResults -999999 passes it, and the dialect is handed 30 as the offset and -999999 as the number of rows. The -999999 is only the parent's marker for "no maximum"; a dialect that simply writes its arguments into a LIMIT or ROWNUM clause probably produces SQL that is invalid or returns nothing. Nothing in the executor warns the dialect about that value, and the Dialect contract I rely on here is only getPaginatedString and supportsPaginate, so I cannot expect each dialect to recognise the marker.

The second is SQL the dialect cannot wrap. Dialects generally append a clause or wrap the statement in an outer select, and that goes wrong for statements such as unions with their own ordering, selects with FOR UPDATE, or vendor hints that must stay outermost. The only switch today is enablePaginate, which the DAO flips through a cast on its executor, and that turns physical paging off for every query at once. There is no way to say "this one statement pages logically, everything else stays physical".

I want both cases decided in one place, so the condition in executeQuery becomes a call to a protected shouldPaginate(statement, firstResult, maxResults). It returns false when maxResults is NO_MAXIMUM_RESULTS, false when supportsPaginate() is false, false when the mapped statement's id is in a configured set of excluded statements, and true otherwise. Keeping it protected lets a subclass that adds logging or a different policy refine the decision without copying executeQuery, and it keeps the body of executeQuery, with its reset of both limits, exactly as it is.

Checking maxResults alone for the "no limit" case covers both the plain unpaged query and the offset-only query. When both values are at their markers nothing was asked, and the old condition also returned false there, so that path is unchanged. When only firstResult is set, the parent already knows how to skip rows on the result set, so handing the original SQL and the original firstResult to super.executeQuery gives correct rows without asking the dialect to express "offset, no limit", something it may not be able to do. The alternative of substituting a large row count such as Integer.MAX_VALUE for the dialect is tempting, but it bets on how every dialect formats that number and on database limits for it; the logical skip is already there and always correct, just slower for large offsets.

A limit alone still triggers the rewrite: firstResult NO_SKIPPED_RESULTS with maxResults 10 gives true, as before. I update the comment inside the branch that explains the OR, since the OR is gone and the rule is now "a limit, with or without a skip".

For the exclusions I identify statements by their mapped statement id, which the RequestScope passed into executeQuery already carries through getStatement().getId(). That is the name people write in their sqlmap files, so it is what they would put in configuration. A small private getStatementId guards against a scope or statement that is null and returns null then, and a null id is simply never excluded, so such calls behave as today.

The set is held in a new excludedStatements property with a getter and setter, so it can be configured the same way the dialect is, with a Spring set of values on the executor bean; I extend the configuration example in the class Javadoc to show that. The setter copies the given set into a HashSet, and treats null as empty, so a caller that later changes its own collection does not change the executor underneath running queries, and the query path never has to check for null. The getter returns an unmodifiable view for the same reason. The default is an empty set, so an executor configured as today excludes nothing. This needs imports of Collections, HashSet and Set from java.util.

When a statement is excluded I log it at debug level, guarded by isDebugEnabled like the existing Origin SQL and Limited SQL messages, because otherwise someone wondering why a query was not rewritten has nothing to look at. The offset-only fallback does not need its own message; it is the normal path for any request without a limit.

Two examples make the difference concrete. A call with firstResult 30 and maxResults -999999 on a supported dialect currently leads to dialect.getPaginatedString(sql, 30, -999999) and then super.executeQuery with 0 and -999999. Under the new rule shouldPaginate returns false, and super.executeQuery receives the original sql with 30 and -999999, skipping thirty rows itself and returning the rest. A call with firstResult 20 and maxResults 10 on a statement whose id is in excludedStatements is currently rewritten; it now reaches the parent unchanged with 20 and 10, while the same call on any other statement is still rewritten and run with 0 and -999999.

Several comments change with this. The header comment describes the rewrite as happening whenever a query asks to skip or limit rows; it now has to say a limit is needed and mention the logical fallback for skip-only and excluded statements. The comment before the final super call says "when the condition fails"; it should list the reasons shouldPaginate declines. The Javadoc of supportsPaginate says it is checked on each paged query, which is no longer true for skip-only queries, so it becomes "each query that asks for a limit". supportsPaginate itself, its result and its public signature stay as they are, as do getDialect, setDialect and the enablePaginate accessors the DAO uses.

The one behaviour a caller notices without configuring anything is the offset-only case, which now pages logically. Anyone whose dialect did handle -999999 correctly will see the same rows, only fetched differently; I name this in the task so it is not a surprise.

A test should pin down the decision table of shouldPaginate: no skip and no limit gives false; a skip with no limit gives false even with a supporting dialect; a limit with or without a skip gives true with a supporting dialect and false with enablePaginate off or no dialect; an excluded id gives false while another id gives true; a null scope is not treated as excluded. It should also check that setExcludedStatements(null) leaves an empty set, that changing the passed collection afterwards does not affect the executor, and that the getter cannot be used to modify the set.

@@ -1,7 +1,9 @@
 /*
- * iBATIS SqlExecutor that moves paging into the database. When a query asks to skip or limit rows
- * and the configured Dialect supports paging, the dialect rewrites the SQL, which then runs with
- * no skip and no limit. Statements other than queries are inherited unchanged from the parent.
+ * iBATIS SqlExecutor that moves paging into the database. When a query asks to limit rows, with
+ * or without a skip, and the configured Dialect supports paging, the dialect rewrites the SQL,
+ * which then runs with no skip and no limit. A query that only skips rows, or whose mapped
+ * statement id is listed in excludedStatements, keeps the parent's logical paging. Statements
+ * other than queries are inherited unchanged from the parent.
  * Paging is switched off by setting enablePaginate false or by leaving the dialect unset; no
  * statement logging happens here, unlike PaginatedAndLogSqlExecutor.
  */
@@ -13,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,11 @@
  * &lt;bean id=&quot;executor&quot; class=&quot;com.belsalia.plat.rad.aop.page.PaginatedSqlExecutor&quot;&gt;
  *      &lt;property name=&quot;dialect&quot;&gt;
  *              &lt;ref bean=&quot;dialect&quot;/&gt;
+ *      &lt;/property&gt;
+ *      &lt;property name=&quot;excludedStatements&quot;&gt;
+ *              &lt;set&gt;
+ *                      &lt;value&gt;sample.selectForUpdate&lt;/value&gt;
+ *              &lt;/set&gt;
  *      &lt;/property&gt;
  * &lt;/bean&gt;
  * &lt;bean id=&quot;sqlMapClient&quot; class=&quot;org.springframework.orm.ibatis.SqlMapClientFactoryBean&quot;&gt;
@@ -59,6 +69,12 @@
         private boolean enablePaginate = true;
 
         /**
+         * Ids of mapped statements that are never rewritten by the dialect, for SQL that the
+         * dialect cannot wrap safely. They keep the parent's logical paging. Empty by default.
+         */
+        private Set<String> excludedStatements = Collections.<String>emptySet();
+
+        /**
          * 数据库方言。
          *
          * @return
@@ -92,6 +108,29 @@
          */
         public void setEnablePaginate(boolean enablePaginate) {
                 this.enablePaginate = enablePaginate;
+        }
+
+        /**
+         * Ids of mapped statements that always use logical paging.
+         *
+         * @return an unmodifiable view of the excluded statement ids
+         */
+        public Set<String> getExcludedStatements() {
+                return Collections.unmodifiableSet(excludedStatements);
+        }
+
+        /**
+         * Ids of mapped statements that always use logical paging. The given set is copied;
+         * <code>null</code> clears the exclusions.
+         *
+         * @param excludedStatements
+         */
+        public void setExcludedStatements(Set<String> excludedStatements) {
+                if (excludedStatements == null) {
+                        this.excludedStatements = Collections.<String>emptySet();
+                } else {
+                        this.excludedStatements = new HashSet<String>(excludedStatements);
+                }
         }
 
         /**
@@ -102,9 +141,9 @@
         public void executeQuery(RequestScope statement, Connection conn, String sql, Object[] parameters, int firstResult,
                         int maxResults, RowHandlerCallback callback) throws SQLException {
                 // 如果需要分页且方言支持分页，使用物理级分页。0和-999999表示不跳过行、不限制行数。
-                if ((firstResult != NO_SKIPPED_RESULTS || maxResults != NO_MAXIMUM_RESULTS) && supportsPaginate()) {
-                        // Because the test is an OR, a limit alone, such as maxResults 10 with no
-                        // skip, still triggers the rewrite; the debug strings are built only when
+                if (shouldPaginate(statement, firstResult, maxResults)) {
+                        // A limit alone, such as maxResults 10 with no skip, still triggers the
+                        // rewrite; a skip alone does not. The debug strings are built only when
                         // debug logging is on.
                         if (logger.isDebugEnabled()) {
                                 logger.debug("Origin SQL: " + sql);
@@ -121,13 +160,14 @@
                         // result that already starts at that offset and lose the page.
                         maxResults = NO_MAXIMUM_RESULTS;
                 }
-                // When the condition fails, the parent receives the original SQL and limits and
-                // pages the result itself.
+                // When shouldPaginate declines (no paging asked, a skip without a limit, paging
+                // unsupported or the statement excluded), the parent receives the original SQL
+                // and limits and pages the result itself.
                 super.executeQuery(statement, conn, sql, parameters, firstResult, maxResults, callback);
         }
 
         /**
-         * Checked on each paged query; false when paging is disabled or no dialect is set,
+         * Checked for each query that asks for a limit; false when paging is disabled or no dialect is set,
          * otherwise whatever the dialect reports.
          */
         public boolean supportsPaginate() {
@@ -138,4 +178,39 @@
                 }
         }
 
+        /**
+         * Decides whether a query is rewritten by the dialect: only when a limit is asked for,
+         * the dialect supports paging and the mapped statement is not excluded. A skip without a
+         * limit stays logical, because the dialect would otherwise receive NO_MAXIMUM_RESULTS
+         * (-999999) as the number of rows to return.
+         *
+         * @param statement
+         * @param firstResult
+         * @param maxResults
+         * @return
+         */
+        protected boolean shouldPaginate(RequestScope statement, int firstResult, int maxResults) {
+                if (maxResults == NO_MAXIMUM_RESULTS) {
+                        return false;
+                }
+                if (!supportsPaginate()) {
+                        return false;
+                }
+                String statementId = getStatementId(statement);
+                if (statementId != null && excludedStatements.contains(statementId)) {
+                        if (logger.isDebugEnabled()) {
+                                logger.debug("Statement excluded from physical paging: " + statementId);
+                        }
+                        return false;
+                }
+                return true;
+        }
+
+        private String getStatementId(RequestScope statement) {
+                if (statement == null || statement.getStatement() == null) {
+                        return null;
+                }
+                return statement.getStatement().getId();
+        }
+
 }
